The carriers dialog ties its list to `onStart`. Each time the user leaves the app and comes back, the list is rebuilt and jumps to the top. A new list passed to `setCarriers` while the dialog is open stays invisible until that happens. A dialog that the system restores on its own has no list and crashes on start. Returning should keep the scroll position, and `setCarriers` should refresh an open dialog at once. A dialog that starts without any list should close itself instead of crashing. The host Activity must still implement `ItemListener`.

All three symptoms come from one decision: `onStart` resolves the listener and then calls `setupRecycler`, which does everything else. `onStart` is not a one-time callback. It runs again whenever the host Activity goes to the background and returns, even though the dialog's view has survived. The view hierarchy is therefore configured on a signal that is about visibility, not about creation.

On every such return, `setupRecycler` creates a new `CarriersAdapter` and a new `LinearLayoutManager` and installs both on the same `RecyclerView`. A fresh layout manager knows nothing about the previous scroll offset and starts from position 0. Suppose there are twelve carriers and the user has scrolled until position 7 is the first visible row. After pressing Home and returning, the present code shows position 0 first. If the recycler is set up once per view, the same adapter and layout manager stay in place and position 7 is still the first visible row.

The second symptom is in `setCarriers`, which only assigns `carriersList`. The adapter receives the list in a single place, at the end of `setupRecycler`, so an open dialog does not react to a new list. If the dialog opens with three carriers and `setCarriers` is then called with five, the present code keeps showing three rows until the next `onStart`. With the stored list handed to the live adapter straight away, the five rows appear on the next layout pass.

The third symptom is the crash. `carriersList` is `lateinit`, and `setupRecycler` reads it without checking. When the system recreates the Activity, the fragment manager restores the dialog through its no-argument constructor. `CarriersActivity` has a `CarriersDialog` injected and calls `setCarriers` on its `carriersDialog`, so the list most likely goes to a different instance from the restored one. The restored dialog then reaches `onStart` with no list and throws `UninitializedPropertyAccessException`.

The natural home for the recycler setup is `onViewCreated`, beside `setupTitle` and `setupCloseButton`, because it runs once for each view. At that point I should not look the recycler up through `dialog`, since the fragment's view is probably not yet the dialog's content. `requireView()` is what the title and close button already use. `rvCarriers` should be in the same inflated layout, because today's lookup through the dialog finds it only after that layout has been placed there. The listener lookup has to move along with it, because the adapter takes the listener in its constructor. The `IllegalArgumentException` and its message stay the same and are only thrown slightly earlier.

I considered keeping the work in `onStart` behind a flag that skips the second run. That would fix the scroll position, but the flag would have to be reset whenever the view is destroyed, which amounts to imitating `onViewCreated` by hand. Saving and restoring the scroll offset around each rebuild would also treat only the symptom. Neither option helps with a list that arrives while the dialog is open.

For the restored dialog, the obvious alternative is to write the carriers into the saved instance state. That needs `RechargeCarrierBO` to be parcelable or serializable, and nothing here suggests that it is. An empty default list would avoid the exception but leave the user looking at a sheet with a title and no choices. Closing is the honest result, because the user can open the dialog again from a screen that has its data. `dismiss()` is already what the close button calls, and in `onStart` the fragment manager accepts transactions again, so the call is safe there.

I keep the missing-list check in `onStart` rather than in `onViewCreated`, so the existing contract holds: a caller may still deliver the list at any moment before the dialog starts. If the view is built first, `setupRecycler` leaves the adapter unfilled, and a `setCarriers` call that follows fills it. The check does not distinguish a restored dialog from a new one whose caller forgot the list. Both close, and for the second case that replaces an exception, which the task asks for explicitly.

The adapter's lifetime also needs care. The Activity holds on to its dialog instance, so the same object can probably be shown, dismissed and given another list before it is shown again. If the adapter field outlived the view, `setCarriers` would push data into an adapter attached to a dead recycler. I make the field nullable and clear it in `onDestroyView`, which currently only calls its superclass. Between two showings, `setCarriers` then just stores the list, and the next `onViewCreated` picks it up. The listener and the recycler are needed only during setup, so they can be local variables, and the fragment no longer holds a destroyed view.

One assumption has to be checked in `CarriersAdapter`: its `setCarriers` should replace the old items rather than append to them. So far each adapter receives a list only once, so the difference could not show. I also cannot assume that the method notifies the recycler, so the dialog calls `notifyDataSetChanged()` itself after handing over the list. If the adapter notifies as well, the second call is redundant but harmless, because both lead to the same layout pass.

Tests should pin down four things. Moving the host from resumed to created and back must leave the same adapter instance on `rvCarriers` and keep the scroll position. Calling `setCarriers` with five items on a dialog opened with three must give an item count of five without a restart. Recreating the Activity with the dialog open must neither throw nor leave a dialog showing. Finally, dismissing the dialog, setting another list and showing the same instance again must display the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge carriers as a vertical list inside a bottom sheet dialog. The caller must pass
- * the list through setCarriers before the dialog starts, because onStart hands it to the adapter.
- * onViewCreated sets up the title and close button from the inflated view. onStart then resolves
- * the host Activity as the ItemListener and rebuilds the recycler and adapter each time it runs.
+ * the list through setCarriers before the dialog starts, otherwise onStart closes the dialog.
+ * onViewCreated sets up the title, the close button and the recycler with its adapter, once per
+ * view, with the host Activity as the ItemListener. A later setCarriers refreshes the rows of an
+ * open dialog.
  */
 package com.daldadex.iti.features.recharge.cellphone.dialog
 
@@ -26,13 +27,14 @@
  */
 class CarriersDialog : BaseBottomSheetDialogFragment() {
 
-    private lateinit var listener: ItemListener
-    private lateinit var recycler: RecyclerView
-    private lateinit var carriersAdapter: CarriersAdapter
+    /**
+     * Exists only while the dialog has a view: setupRecycler builds it and onDestroyView drops it.
+     */
+    private var carriersAdapter: CarriersAdapter? = null
 
     /**
-     * Stays uninitialized until setCarriers is called; reading it earlier in setupRecycler throws
-     * UninitializedPropertyAccessException.
+     * Stays uninitialized until setCarriers is called. An instance recreated by the system starts
+     * without it, so isInitialized must be checked before reading it.
      */
     private lateinit var carriersList: List<RechargeCarrierBO>
 
@@ -43,21 +45,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The host Activity must implement ItemListener, otherwise an IllegalArgumentException is
-        // thrown; it is resolved again on every onStart.
-        listener = requireActivity() as? ItemListener ?: throw IllegalArgumentException(
-            "Your Activity must implement ItemListener"
-        )
-        setupRecycler()
+        // A dialog restored by the system together with its Activity has not been given a list, so
+        // there is nothing to choose from and it closes.
+        if (!::carriersList.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         setupCloseButton()
+        setupRecycler()
     }
 
     override fun onDestroyView() {
+        // The same instance can be shown again, so setCarriers must not reach the old adapter.
+        carriersAdapter = null
         super.onDestroyView()
     }
 
@@ -65,9 +69,12 @@
      * Metodo responsavel por configurar a lista de operadoras
      */
     private fun setupRecycler() {
-        dialog?.let {
-            recycler = it.findViewById(R.id.rvCarriers)
-        }
+        // The host Activity must implement ItemListener, otherwise an IllegalArgumentException is
+        // thrown.
+        val listener = requireActivity() as? ItemListener ?: throw IllegalArgumentException(
+            "Your Activity must implement ItemListener"
+        )
+        val recycler: RecyclerView = requireView().findViewById(R.id.rvCarriers)
         carriersAdapter = CarriersAdapter(listener)
 
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
@@ -76,9 +83,21 @@
         recycler.isNestedScrollingEnabled = false
         recycler.adapter = carriersAdapter
 
-        // Reads the list stored by setCarriers, so that call must happen before the dialog reaches
-        // onStart.
-        carriersAdapter.setCarriers(carriersList)
+        // Without a list the adapter stays unfilled for now: setCarriers can still deliver one
+        // before onStart, which otherwise closes the dialog.
+        if (::carriersList.isInitialized) {
+            bindCarriers()
+        }
+    }
+
+    /**
+     * Metodo responsavel por entregar ao adapter a lista de operadoras guardada
+     */
+    private fun bindCarriers() {
+        val adapter = carriersAdapter ?: return
+        adapter.setCarriers(carriersList)
+        // The rows may already be on screen, so the recycler has to bind them again.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -103,9 +122,11 @@
     }
 
     /**
-     * Only stores the list; an adapter already built picks up a new list only on the next onStart.
+     * Stores the list for the next time the view is created and, if the dialog already has a view,
+     * shows the new list at once. Must be called on the main thread.
      */
     fun setCarriers(carriers: List<RechargeCarrierBO>) {
         this.carriersList = carriers
+        bindCarriers()
     }
 }
